Circle list rows print the follower count in full however large it is, so a popular circle shows something like 1234567, which is slow to read and takes up room in a narrow row. From ten thousand upwards, show a short form in thousands (K) or millions (M) with at most one decimal, never overstating the count. Smaller counts must look as they do now, and screen readers should still get the exact number.

The row builds its description by clamping `bean.getFollowCount()` at zero, turning the result into a string with `String.valueOf` and putting it into the `translate_uses_followed` pattern. Nothing between the clamp and the text looks at the magnitude, so 1234567 reaches `tv_description` as seven ungrouped digits. In a list people skim to compare circles, the order of magnitude is what matters, and that is the hardest thing to pick out of an unbroken run of digits.

I want to shorten only the number and leave the surrounding pattern alone, because the pattern is a translated string and already receives its argument as text. The list controller calls `bind(holder, item)` for each row, and that signature can stay as it is, so every row gets the short form without the caller choosing it. I start at 10000 and not at 1000: a four-digit count is still easy to read, and exact numbers are more interesting for small circles. So 9999 gives 9999 before and after, while 10000 becomes 10K.

The shortening has to cut and not round. Rounding to one decimal would turn 999999 into 1000K, which is both overstated and in the wrong unit. Working in whole tenths with integer division avoids that and keeps floating point out of it: 999999 / 100 is 9999 tenths, shown as 999.9K, and 1234567 / 100000 is 12 tenths, shown as 1.2M. When the tenths digit is zero I leave it out, so 12000 reads 12K and not 12.0K. Counts of a thousand million or more simply stay in M, so 2147483647 becomes 2147.4M; a further unit does not seem worth it for followers.

The decimal separator should follow the default locale, so a comma locale shows 12,3K for 12345. A full `NumberFormat` would also do this, but in some locales it may switch to other digits, and then rows under and over the threshold would use different numerals, since `String.valueOf` always gives plain ones. Taking just the separator from `DecimalFormatSymbols` keeps the digits consistent. K and M themselves are fixed letters here; if translators need their own units, those would have to become string resources later.

Shortening loses information, and a screen reader may also read a bare K oddly. I therefore give `tv_description` a content description built from the same pattern with the exact clamped count. It has to be set on every bind, including for small counts, because rows are recycled and a value set only for large circles would survive into the next row. For 12345 the visible argument is 12.3K in a point locale and the spoken one is 12345; for -3 both are 0, as the clamp still comes first. I do the clamp in `long`, which accepts the count whether the bean holds it as an `int` or a `long`.

A test should pin the boundaries: -3, 9999, 10000, 12000, 12345, 999999 and 1000000, the last giving 1M. It should fix the default locale, and run one case with a comma locale. It should also bind a large circle and then a small one to the same holder, and check that both the text and the content description belong to the second.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.text.DecimalFormatSymbols;
 
 import com.renvozo.mobile.browser.lib.image.ImageManager;
 import com.renvozo.mobile.browser.module.news.R;
@@ -17,6 +20,11 @@
 import com.renvozo.mobile.browser.module.news.circle.bean.CircleListBean;
 
 public class CircleListItemView extends RelativeLayout {
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public CircleListItemView(Context context) {
         super(context);
     }
@@ -44,11 +52,30 @@
             holder.setText(R.id.tv_title, bean.getSocialName());
         }
         // Negative counts are clamped, so -3 is shown as 0 in the formatted string.
-        String description = String.format(getResources().getString(R.string.translate_uses_followed), String.valueOf(Math.max(0, bean.getFollowCount())));
-        holder.setText(R.id.tv_description, description);
+        long followCount = Math.max(0L, bean.getFollowCount());
+        String pattern = getResources().getString(R.string.translate_uses_followed);
+        holder.setText(R.id.tv_description, String.format(pattern, formatFollowCount(followCount)));
+        // Screen readers get the exact count. It is set on every bind, so a recycled row does not
+        // keep the previous row's value.
+        ((View) holder.getView(R.id.tv_description)).setContentDescription(String.format(pattern, String.valueOf(followCount)));
         ((CircleFollowIcon) holder.getView(R.id.view_follow_status)).setFollowed(bean.isFollow());
         holder.addOnClickListener(R.id.view_follow_status);
     }
 
+    // Shortens large counts to thousands or millions with at most one decimal, e.g. 12345 to 12.3K.
+    // Digits are cut off rather than rounded, so the count is never overstated.
+    private static String formatFollowCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10);
+        }
+        return text.append(inMillions ? "M" : "K").toString();
+    }
+
 
 }
